During startup the listener waits for the InDesign Server observers and starters for a fixed twelve seconds per configured instance, and then gives up with a timeout error. On slow machines, or where instances take long to launch, that limit is too short and the startup reports errors although the instances would come up shortly after. On small test systems the same limit can be needlessly long. Administrators need a way to set the per-instance wait without rebuilding the server, with bad values rejected in the startup log instead of breaking startup.

Today the startup path in showStartupMessages reads the instance list from serverPool, then polls once a second until both InDesignServerInstanceObserver.isInitialized() and InDesignServerInstanceStarter.isInitialized() report true. The loop counts its sleeps in i and breaks when i reaches instanceCount * 12. If it leaves the loop without terminated being true and the pool is not empty, it logs "Initialization timeout! Startup and Observer jobs failed to start." and appends a timeout text to the error string, which turns the closing banner into the error form.

The twelve is a literal in the condition, repeated in the trailing comment, and the explanatory comment above the loop spells out that three instances mean at most 36 sleeps. Nothing outside the code can change it. That is the gap: the right wait depends on the host and on how many documents and scripts each instance has to load, and a maintainer cannot know that for every installation.

The file already has a precedent for an outside override. getVersion first looks at the PUBSERVER_UPDATE system property and only falls back to the manifest when the property is absent. I want the wait to follow the same pattern so that administrators find it where they already look: a system property that wins, and beneath it a servlet context init parameter of the same name, read through the ServletContext that showStartupMessages already holds in context. I name both COMETSERVER_STARTUP_WAIT, in upper case like PUBSERVER_UPDATE. The value is the number of seconds per instance, so the meaning of the existing formula stays and only its factor becomes variable.

I considered making the value a total wait instead of a per-instance one. That would break the current scaling, where more instances get proportionally more time, and it would make the default behaviour harder to express. Keeping the per-instance unit means that an unset value gives exactly the behaviour of today. I also considered reading the value from InDesignServerSettings, which is already used for the instance count and method logging, but that would mean a new setting in the stored configuration behind an EJB defined elsewhere. A property or init parameter needs nothing beyond the standard servlet API and System.

The reading goes into its own private method, getStartupWaitPerInstance, next to getVersion. It returns an int in a bounded range. A missing value returns the default of twelve silently. A value that is present gets trimmed and parsed with Integer.parseInt; a NumberFormatException, which also covers a blank value, produces a startupWarning naming the source, the parameter and the rejected text, and the default is used. Values below one also fall back to the default with a warning, because zero or a negative factor would make the loop exit after its first sleep for every pool, which is never what someone means. Values above an upper bound are clamped to that bound with a warning. I set the bound to 600 seconds per instance; anything beyond ten minutes per instance would hold the initSync lock, and with it the whole web application startup, for an unreasonable time, and the clamp also keeps instanceCount times the factor far away from integer overflow.

Warnings rather than errors are deliberate. A bad parameter should not add to the error string, since the server still starts with a sane value; it only needs to be visible in the log. startupWarning already frames messages in the block style used for the other startup notices.

In the loop region I compute the per-instance wait right after the existing "Trying to initialize ..." banner and derive maxSleeps as instanceCount times that value. The break condition compares i with maxSleeps instead of instanceCount * 12. When the effective value differs from the default I log one extra startupMessage saying how many seconds per instance the startup waits and naming the parameter, so that an administrator can confirm the override took effect. With the default I log nothing new, so an unconfigured server produces the same banners as before.

The existing texts stay. The timeout error and the string appended to error keep their wording; the log already shows the effective wait when it was overridden, so there is no need to change the error line.

The zero-instance case deserves a check because the comment above the loop describes it explicitly. With instanceCount 0, maxSleeps is 0 whatever the factor is. If the first check fails, the loop sleeps once, i becomes 1, 1 is at least 0, and the loop exits, exactly as today. The warning "We have not any InDesign Server Instance to initialize." follows as before. The method is still called in this case and can still log a warning about a malformed value, which is harmless and even useful.

Two examples. With three instances and no property or parameter set, the present code breaks when i reaches 36; the new code gets 12 from getStartupWaitPerInstance, maxSleeps is 36, and it breaks at the same point with no extra banner. With three instances and COMETSERVER_STARTUP_WAIT set to 30 as a system property, the present code still stops after 36 sleeps and may report a timeout; the new code logs that it waits up to 30 seconds per instance, computes maxSleeps as 90, and keeps polling for up to 90 sleeps. If the value were "abc" instead, the new code logs a warning that the system property COMETSERVER_STARTUP_WAIT has the invalid value 'abc' and that the default of 12 seconds per instance is used, and maxSleeps is 36 again.

Precedence needs to be pinned down: if the system property is set, even to an invalid value, the init parameter is not consulted. That mirrors getVersion, where a set PUBSERVER_UPDATE ends the lookup, and it avoids a confusing situation where a typo in the property silently activates some other value from web.xml. The warning names which source was used, so the behaviour is traceable.

The comments must follow the code. The block above the loop currently states that the loop stops after instanceCount * 12 sleeps and gives the 36 example; I rewrite it to speak of the per-instance wait, keep the example for the default, and keep the zero-instance explanation. The trailing comment on the break line changes accordingly, and the class header gains a sentence saying that the wait defaults to twelve seconds per instance and can be changed through the property or context parameter. Two constants, one for the default and one for the maximum, plus one for the parameter name, sit next to the other static fields so the numbers appear in one place.

A test should cover the parsing method in isolation: no value gives 12, "30" gives 30, " 45 " gives 45, "0", "-5", "abc" and a blank value give 12, "10000" gives 600, and a system property takes precedence over a context parameter with a different value. For the loop itself it is enough to check that with both initialized flags false and a small override, the timeout branch is reached after instanceCount times the override sleeps, and that zero instances still exit after a single sleep.

@@ -4,7 +4,9 @@
  * server is ready. The version comes from a system property if one is set, and otherwise from the
  * web application's manifest. Problems are gathered into one error string, which decides whether
  * the final banner reports success or errors. The static initDone flag, guarded by initSync, makes
- * later startup calls in the same class loading do nothing.
+ * later startup calls in the same class loading do nothing. The time to wait for the InDesign
+ * Server instances defaults to twelve seconds per instance and can be changed with the
+ * COMETSERVER_STARTUP_WAIT system property or servlet context parameter.
  */
 package com.velmedex.cas.server;
 
@@ -65,6 +67,21 @@
 	 * Object for synchronization common stuff.
 	 */
 	private static Object initSync = new Object();
+
+	/**
+	 * Default number of seconds to wait for each InDesign Server instance during startup.
+	 */
+	private static final int DEFAULT_STARTUP_WAIT_PER_INSTANCE = 12;
+
+	/**
+	 * Largest accepted number of seconds to wait for each InDesign Server instance during startup.
+	 */
+	private static final int MAX_STARTUP_WAIT_PER_INSTANCE = 600;
+
+	/**
+	 * Name of the system property and the context parameter that set the startup wait per instance.
+	 */
+	private static final String STARTUP_WAIT_PARAMETER = "COMETSERVER_STARTUP_WAIT";
 	
 	/**
 	 * EJB for accessing InDesign Server Pool.
@@ -123,6 +140,48 @@
 	}
 
 	/**
+	 * Returns the number of seconds to wait for each InDesign Server instance during startup.
+	 * @param context Servlet context used to read the init parameter.
+	 * @return seconds to wait per instance, between 1 and MAX_STARTUP_WAIT_PER_INSTANCE.
+	 */
+	private final int getStartupWaitPerInstance(ServletContext context) {
+
+		// As with PUBSERVER_UPDATE for the version, a set system property wins and the context
+		// parameter is only consulted when the property is absent.
+		String source = "system property";
+		String value = System.getProperty(STARTUP_WAIT_PARAMETER);
+		if (value == null) {
+			source = "context parameter";
+			value = context.getInitParameter(STARTUP_WAIT_PARAMETER);
+		}
+		if (value == null) {
+			return DEFAULT_STARTUP_WAIT_PER_INSTANCE;
+		}
+
+		value = value.trim();
+		int seconds;
+		try {
+			seconds = Integer.parseInt(value);
+		} catch (NumberFormatException nfe) {
+			startupWarning("Invalid " + source + " " + STARTUP_WAIT_PARAMETER + " '" + value + "'. Using the default of "
+					+ DEFAULT_STARTUP_WAIT_PER_INSTANCE + " seconds per InDesignServer instance.");
+			return DEFAULT_STARTUP_WAIT_PER_INSTANCE;
+		}
+
+		if (seconds < 1) {
+			startupWarning("The " + source + " " + STARTUP_WAIT_PARAMETER + " must be at least 1, but is " + seconds
+					+ ". Using the default of " + DEFAULT_STARTUP_WAIT_PER_INSTANCE + " seconds per InDesignServer instance.");
+			return DEFAULT_STARTUP_WAIT_PER_INSTANCE;
+		}
+		if (seconds > MAX_STARTUP_WAIT_PER_INSTANCE) {
+			startupWarning("The " + source + " " + STARTUP_WAIT_PARAMETER + " must be at most " + MAX_STARTUP_WAIT_PER_INSTANCE
+					+ ", but is " + seconds + ". Using " + MAX_STARTUP_WAIT_PER_INSTANCE + " seconds per InDesignServer instance.");
+			return MAX_STARTUP_WAIT_PER_INSTANCE;
+		}
+		return seconds;
+	}
+
+	/**
 	 * Called on startup.
 	 * @param event Servlet context event.
 	 */
@@ -190,13 +249,19 @@
 								List<InDesignServerInstance> instances = serverPool.getAllInstances();
 								final int instanceCount = instances.size();
 								startupMessage("Trying to initialize " + instanceCount + " InDesignServer instances...");
+								final int waitPerInstance = getStartupWaitPerInstance(context);
+								if (waitPerInstance != DEFAULT_STARTUP_WAIT_PER_INSTANCE) {
+									startupMessage("Waiting up to " + waitPerInstance + " seconds per InDesignServer instance (" + STARTUP_WAIT_PARAMETER + ").");
+								}
+								final int maxSleeps = instanceCount * waitPerInstance;
 
 								boolean terminated = false;
 								// The loop polls once a second until both the observer and the
 								// starter report that they are initialized. It stops after
-								// instanceCount * 12 sleeps, so with 3 instances it waits at most
-								// 36. With 0 instances, the first check fails, the loop sleeps
-								// once, i becomes 1, which is at least 0, and the loop exits.
+								// instanceCount * waitPerInstance sleeps, so with 3 instances and
+								// the default of 12 seconds it waits at most 36. With 0 instances,
+								// the first check fails, the loop sleeps once, i becomes 1, which
+								// is at least 0, and the loop exits.
 								while (true) {
 									// now we are collecting the results of the InDesignServerInstanceObservers and InDesignServerInstanceStarters
 									// and we assume that this is run last of all parallel observers and starters so checking here if those are done.
@@ -206,7 +271,7 @@
 									}
 									Thread.sleep(1000);
 									i++;
-									if (i >= instanceCount * 12) { // if not done within number of instances * 12 seconds
+									if (i >= maxSleeps) { // if not done within number of instances * waitPerInstance seconds
 										break;
 									}
 								}
